Saving a new certificate can destroy the one already on disk. The stored file is emptied before the new text goes in, and if the write then fails nobody is told, so the next local check finds an empty file. Reads also never close the file, and a copy, save, read or delete can overlap another on a different thread.

A save should either fully replace the stored certificate or leave the old one untouched and report the failure as an IOException. File operations should not interleave or leak handles. Stored content and check results must otherwise stay as they are.

I start with writeToFile, because that is where stored data can be lost. It creates the file if it is absent and then opens a PrintWriter directly on the certificate path. Opening it truncates the file, so from that moment until the flush finishes the previous certificate is gone and the new one is not yet there. If the process dies in that window, an empty or partial file is what remains.

The second half of the problem is that PrintWriter never throws from println or flush. It records an error that only checkError reveals, and nothing here calls checkError. The method declares IOException, which createNewFile or the constructor can raise, but a disk that fills up during the write itself produces a normal return. The caller then has every reason to believe the certificate was saved.

A concrete case: the file holds OLD, the new text is NEWCERT, and there is no space left for the data. Under the present lines the constructor cuts the file to zero length, println places NEWCERT in a buffer, flush fails silently, and writeToFile returns. A later readFromFile gives an empty string, which according to the comment in its catch block isLocalExpire treats as expired. A perfectly good certificate has been lost because of a storage hiccup.

With the new lines, the same input goes to a temporary file beside the real one. The flush or the sync throws an IOException, the temporary file is deleted, and the certificate file is never opened for writing. readFromFile still returns OLD and the caller gets the exception. In the successful case both versions leave NEWCERT followed by a line break, and reading gives NEWCERT, so the stored format does not move.

I considered keeping PrintWriter and simply testing checkError afterwards. That would report the failure, but too late, since the old content is already truncated, and it would also lose the underlying cause. Writing through a BufferedWriter over an OutputStreamWriter lets the real exception out. One detail needs care: println turns a null reference into the text null, while write on a null string throws a NullPointerException. I wrap the argument in String.valueOf so that this odd input behaves as it does today.

The platform also offers AtomicFile, which solves a similar problem. I prefer not to use it here, because it has its own idea of a backup file, and both the asset copy in init and deleteSignatureFile work on the plain path. They would have to learn about that backup as well. A temporary file and a rename keep the final path as the only one anybody reads, and the whole mechanism fits in two short methods.

The rename works because both files live in the app's files directory, so they are on the same file system, and on Android renaming onto an existing file replaces it in one step. renameTo reports failure through its return value rather than an exception, so I have to turn false into an IOException myself. Before renaming I sync the file descriptor; otherwise a power loss could leave the new name pointing at data that never reached the disk.

Next is readFromFile. It opens a FileInputStream, wraps it in a reader and returns without closing either, so each read leaves a descriptor open until the garbage collector gets round to it. I add a finally block that closes the reader. A failure while closing is printed, like the other errors in this method, and does not change the result, because result has been assigned by then. The early return for a missing file still gives an empty string, with no reader to close.

Then there is concurrency. ScanApplication calls both init and loadAndSaveCertificate with a listener, so the asset copy and the save of a downloaded certificate can probably run on different threads at nearly the same time. Nothing in the present lines prevents the copy, a read and a write from overlapping. The rename alone does not cover this, since init copies straight onto the final path and two writers would share one temporary file.

I make the read, write and delete methods synchronized and put the copy in init inside a block on the same class monitor. A dedicated lock object would be slightly more private, but it would mean re-indenting every body for little benefit. The monitor is held only for operations on one small file, and the call to isLocalExpire after the copy stays outside the block in init. The local check's decision logic needs no change for any of this.

I leave the copy itself writing to the final path. Sending it through the temporary file looks tempting, but whether copyFromAssetsToPath overwrites an existing target, and how it signals failure, would have to be checked first. If it skipped existing files, a different target would quietly alter what init does. Serialising it already removes the half-copied read, which is the part I can be sure about.

deleteSignatureFile gets one addition. If the process is killed between creating the temporary file and renaming it, a stray file remains. It is harmless, since nothing reads it and the next save truncates it, but a request to delete the stored certificate should not leave a copy behind. I delete it first and ignore the outcome, so the returned boolean still speaks only about the certificate file. For the encoding I name UTF-8 on both sides; Android's default is already UTF-8, so existing files read the same, and tests on a desktop JVM stop depending on the machine.

The visible difference for callers is that a failed write now throws. VerifyTask calls writeToFile and must already deal with the declared IOException, so it still compiles, but it also calls updateCertificateExpire, and I should check whether an exception would skip that call and what the task then returns. I still think reporting is right, because the signature promises it. The comment in readFromFile that mentions println also has to change, since println is no longer what adds the line break.

Tests should save one text, then a second, and confirm that only the second is read back and no temporary file remains. A failure case can be forced by creating a directory at the temporary path with something inside it: the save must throw an IOException and the first certificate must still be readable. A delete test should plant a stray temporary file and check that both files vanish and the result is true. The existing assertions on init and loadAndSaveCertificate should hold unchanged.

@@ -17,11 +17,13 @@
 import com.evrovan.utils.SignatureUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -54,6 +56,15 @@
     private static long lastLocalCheckTime = 0L;//上次本地检测的时间
     private static final String CERT_FILE = "trans_cert_file.cert";
     /**
+     * A new certificate is written here first and then renamed to CERT_FILE, so CERT_FILE never
+     * holds a partly saved certificate.
+     */
+    private static final String CERT_TEMP_FILE = CERT_FILE + ".tmp";
+    /**
+     * Used for both reading and writing, so the two sides always agree.
+     */
+    private static final String CERT_CHARSET = "UTF-8";
+    /**
      * Read only while lastLocalCheckTime lies within the last day.
      */
     private static volatile boolean lastLocalExpire = true;//本地缓存资源是否到期
@@ -67,7 +78,11 @@
          * 第一步：从assets解析到本地并重写
          * 第二步：获取本地证书的加密字符串
          */
-        FileUtils.copyFromAssetsToPath(context, CERT_FILE, getSignatureFile(context));
+        // Shares the monitor of the synchronized file methods below, so no reader sees a
+        // half-copied certificate and no save lands in the middle of the copy.
+        synchronized (CertificateManager.class) {
+            FileUtils.copyFromAssetsToPath(context, CERT_FILE, getSignatureFile(context));
+        }
         // Runs the local check right after the copy; if the one-day cache is still fresh, the
         // cached result is returned without reading the copied file.
         return isLocalExpire(context);
@@ -77,7 +92,10 @@
      * Returns true when the file is already absent, so false means an existing file could not be
      * deleted.
      */
-    public static boolean deleteSignatureFile(Context context) {
+    public static synchronized boolean deleteSignatureFile(Context context) {
+        // Only a save cut short by the end of the process leaves this file behind. Nothing reads
+        // it, so the outcome here does not affect the returned value.
+        getTempFile(context).delete();
         File file = getSignatureFile(context);
         if (file.exists()) {
             return file.delete();
@@ -225,20 +243,17 @@
      *-----------------------------------******-----------------------------------
      * 证书文件读写
      */
-    private static String readFromFile(Context context) {
-        FileInputStream fis = null;
+    private static synchronized String readFromFile(Context context) {
         BufferedReader reader = null;
         String result = "";
         try {
             File file = getSignatureFile(context);
-            if (file.exists()) {
-                fis = new FileInputStream(file);
-            } else {
+            if (!file.exists()) {
                 return result;
             }
-            reader = new BufferedReader(new InputStreamReader(fis));
-            // Lines are joined without separators, which drops the line break that println adds in
-            // writeToFile.
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), CERT_CHARSET));
+            // Lines are joined without separators, which drops the line break that writeAndSync
+            // adds at the end.
             String line = reader.readLine();
             StringBuilder sb = new StringBuilder();
             while (line != null) {
@@ -250,6 +265,14 @@
             // On error, result keeps whatever it held, usually empty, which isLocalExpire treats
             // as expired.
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
@@ -259,20 +282,47 @@
         return new File(context.getFilesDir(), CERT_FILE);//文件缓存目录
     }
 
-    static void writeToFile(Context context, String encryption) throws IOException {
-        File file = getSignatureFile(context);
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        // Opening a PrintWriter on a file truncates it, so each write replaces the previous
-        // certificate.
-        PrintWriter printWriter = new PrintWriter(file);
+    private static File getTempFile(Context context) {
+        // Same directory as the certificate, so the rename stays within one file system.
+        return new File(context.getFilesDir(), CERT_TEMP_FILE);
+    }
+
+    /**
+     * Replaces the stored certificate as a whole.
+     *
+     * @throws IOException when the new certificate could not be saved; the previous one is then
+     *                     still in place
+     */
+    static synchronized void writeToFile(Context context, String encryption) throws IOException {
+        File tempFile = getTempFile(context);
+        boolean replaced = false;
+        try {
+            writeAndSync(tempFile, encryption);
+            // renameTo reports a failure only through its return value.
+            if (!tempFile.renameTo(getSignatureFile(context))) {
+                throw new IOException("Could not replace " + CERT_FILE);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void writeAndSync(File file, String encryption) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
         //在finally中关闭
         try {
-            printWriter.println(encryption);
-            printWriter.flush();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, CERT_CHARSET));
+            // valueOf keeps a null argument from throwing; it is stored as the text "null".
+            writer.write(String.valueOf(encryption));
+            writer.newLine();
+            writer.flush();
+            // The data has to be on disk before the rename makes it the current certificate.
+            fos.getFD().sync();
         } finally {
-            printWriter.close();
+            fos.close();
         }
     }
 
